When the job editing screen opens for a staff member who has no jobs, the label area is never updated and stays in whatever state the layout gives it. Clearing every job through the chooser does hide that area. The same empty selection should look the same however the user reaches it: no jobs means no label area, from the moment the screen opens.

On opening, the screen only touches the label view inside a check that jobs.size() is greater than zero. Within that block it builds one label per job and then asks whether labels is non-empty, with an else that sets the view to GONE. That else can never run, because a non-empty jobs list always gives a non-empty labels list. Whoever wrote it evidently meant an empty selection to hide the view, but the outer check prevents it. With no jobs, neither setVisibility nor setLabels is called.

The path that handles a returned selection does the same work without the outer check, so there the else is live. Take an empty list: at opening, the present lines leave stackLabel with the visibility from the layout, while an empty list coming back from the chooser sets it to GONE and passes empty labels. If the layout leaves the view visible, the user sees an empty label area that disappears only after a trip through the chooser. I still have to check the layout's default, but the screen should not depend on it either way.

I could simply drop the outer check in the opening code. That would cure the symptom but keep two copies of the same loop and visibility choice, and it is exactly the difference between those copies that caused this. I prefer one private method, refreshJobLabels, which reads the jobs field, builds the names, picks VISIBLE or GONE and calls setLabels. Both places then call it. Adding an else to the outer check would also work, but it would leave the unreachable branch inside it and a third place that decides visibility.

Dropping the size check is safe at opening because a null list has just been replaced by an empty ArrayList, so the loop has something to iterate. Calling setLabels with an empty list is nothing new for this view, since the returned-selection path does that already. One detail matters there: a local variable also called jobs shadows the field. The method must run after this.jobs.clear() and this.jobs.addAll(jobs), so that it sees the new contents through the field. Both SubManagerActivity and SubSearchActivity start this screen, and neither has to change, because what is read from the intent is the same as before.

With two jobs whose role names are "Cashier" and "Buyer", opening the screen gives a visible view with those two labels in that order, both under the present lines and under the new ones. With an empty list, opening goes from leaving the view untouched to GONE with empty labels. A test should pin down that second case, once with an empty stackList and once with the extra missing. It should also confirm that going from no jobs to one chosen job makes the view visible again, and that returning an empty selection still hides it.

@@ -79,21 +79,25 @@
             jobs = new ArrayList<>();
         }
 
-        // Labels are set only when jobs exist. With none, the label view keeps its layout
-        // visibility.
-        if (jobs != null && jobs.size() > 0) {
-            List<String> labels = new ArrayList<>();
-
-            for (int i = 0; i < jobs.size(); i++) {
-                labels.add(jobs.get(i).getRoleName());
-            }
-            if (labels.size() > 0) {
-                stackLabel.setVisibility(View.VISIBLE);
-            } else {
-                stackLabel.setVisibility(View.GONE);
-            }
-            stackLabel.setLabels(labels);
-        }
+        refreshJobLabels();
+    }
+
+    /**
+     * Shows the role names of the current selection as labels. An empty selection hides the label
+     * view.
+     */
+    private void refreshJobLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < jobs.size(); i++) {
+            labels.add(jobs.get(i).getRoleName());
+        }
+        if (labels.size() > 0) {
+            stackLabel.setVisibility(View.VISIBLE);
+        } else {
+            stackLabel.setVisibility(View.GONE);
+        }
+        stackLabel.setLabels(labels);
     }
 
     @Override
@@ -123,18 +127,7 @@
                 // one.
                 this.jobs.clear();
                 this.jobs.addAll(jobs);
-                List<String> labels = new ArrayList<>();
-
-                for (int i = 0; i < this.jobs.size(); i++) {
-                    labels.add(this.jobs.get(i).getRoleName());
-                }
-                // An empty selection hides the label view.
-                if (labels.size() > 0) {
-                    stackLabel.setVisibility(View.VISIBLE);
-                } else {
-                    stackLabel.setVisibility(View.GONE);
-                }
-                stackLabel.setLabels(labels);
+                refreshJobLabels();
             }
         }
 
